The welcome screen repeats itself in ways that make its polling loop easy to break. The "count the rows behind a provider URI" sequence is written out twice, and the delayed check message is built by hand in both onResume and the handler. The two buttons that only open another screen each spell out a full anonymous listener. Any future change to the poll delay, the message code or the query risks being made in one copy only. The screen should keep exactly the same behaviour, with each of these patterns written once.

The activity polls the content provider while it is visible. onResume posts a MESSAGE_CHECK_NEEDED message delayed by WELCOME_NEEDED_CHECK_DELAY. The handler queries ZeoContract.Headband.CONTENT_URI and then ZeoContract.SleepRecord.CONTENT_URI. Each query follows the same three steps: open a cursor, read getCount, close it. Then the handler either reposts the same delayed message or starts HomeActivity with CLEAR_TOP and SINGLE_TOP. onPause removes pending messages by the MESSAGE_CHECK_NEEDED code, which stops the loop.

The weak spot is the pairing between posting and removing. The comment on MESSAGE_CHECK_NEEDED warns that every repost must use that code, because onPause removes messages by code. Yet the expression that builds and sends the message, sendMessageDelayed with obtainMessage(MESSAGE_CHECK_NEEDED, null) and WELCOME_NEEDED_CHECK_DELAY, appears twice, once in the handler and once in onResume. If someone changes the delay or the payload in one place and not the other, the first check and later checks drift apart. Worse, a repost could end up under a code that onPause does not clear. A single private method that posts the check removes that risk. The constant's comment can then state that this method is the only place that posts the code.

The two provider lookups are the second duplication. Each one reuses the same cursor variable for a different URI and repeats query, getCount and close. A small helper that takes a Uri and returns the row count makes the handler read as what it means: how many headbands, how many sleep records. Uri is already imported for the shop link, so nothing new is needed. The helper keeps the body the code uses now: query with all-null projection and selection, read the count, close the cursor, return the count. I add no null handling. That would be a behaviour change, and it is not what this cleanup is for.

I considered folding both lookups into one condition, with the second countRows call inside the &&. That would skip the sleep-record query whenever headbands exist. The result would be the same, but it drops a query the current code always makes. Under a strict "same behaviour" goal I would rather keep both counts as locals computed in the same order, headbands first and then sleep records. The if condition stays literally headbandCount <= 0 && sleepCount <= 0.

The third duplication is in onCreate. The mobile-headband button and the bedside button each build an anonymous View.OnClickListener whose only job is to start one activity class with WelcomeActivity.this as context. A helper that takes a button id and a target class, with the class parameter final so the anonymous listener can capture it, turns each of those into one line. I keep the explanatory comments above the two calls. The shop button stays as it is: it parses URL_SHOP, fires ACTION_VIEW and then calls finish(). Forcing it through the same helper would need extra parameters, and that would make the code harder to read.

The helpers are instance methods of the activity. The handler is an anonymous Handler subclass, so it can call them directly, just as it already calls getContentResolver and startActivity on the outer class. Handler defines no methods named like these, so there is no shadowing. The local variable declarations inside the case label without braces follow the pattern already there, where Cursor cursor was declared the same way. The Cursor import stays in use inside the counting helper.

Some things do not change. The public surface is the same, so HomeActivity can still build an Intent to WelcomeActivity, and a Robolectric setup() of the activity still runs onCreate and onResume. The IDs R.id.button_i_own_zeo_mobile and R.id.button_i_own_zeo_bedside are still bound, and their targets are still AutopairActivity and MelmeVoConnectActivity. The onResume comment about posting exactly one message per resume stays true, because the new method posts exactly one message. The comment inside the handler about the loop ending only when data appears or onPause removes the message also stays accurate.

Two examples. Suppose both tables are empty when a check fires: headbandCount is 0 and sleepCount is 0. Today the handler sends a new MESSAGE_CHECK_NEEDED delayed by 200 ms. After the change it calls the posting method, which sends the same message with the same 200 ms delay. Now suppose one sleep record has been imported but no headband paired: headbandCount is 0 and sleepCount is 1. Then the condition is false in both versions, and HomeActivity is started with the same flags. Both queries run in both cases, in the same order.

A test worth having would build the activity, fill neither table, advance the main looper by more than 200 ms, and assert that no HomeActivity intent was started. It would then insert a sleep record, advance again, and assert that the next started activity is HomeActivity with CLEAR_TOP and SINGLE_TOP. A second test would pause the activity and check that no MESSAGE_CHECK_NEEDED stays queued. That pins down the pairing the posting method now guarantees. A click test on each of the two simple buttons would confirm that they still start the right classes.

The work touches five spots. The MESSAGE_CHECK_NEEDED comment gets new wording. The handler body uses the counting and posting helpers. The two listener blocks in onCreate shrink to one-line calls. The three helpers go in after onCreate. onResume calls the posting helper.

@@ -28,8 +28,8 @@
      */
     private static final long WELCOME_NEEDED_CHECK_DELAY = 200;
     /**
-     * Message code for the polling loop. onPause removes messages by this code, so every repost
-     * must use it.
+     * Message code for the polling loop. onPause removes messages by this code, and scheduleCheck
+     * is the only place that posts it.
      */
     private static final int MESSAGE_CHECK_NEEDED = 999;
 
@@ -43,21 +43,15 @@
             switch(msg.what) {
             case MESSAGE_CHECK_NEEDED:
                 // Check if there are no headbands and no sleep records
-                Cursor cursor = getContentResolver().query(ZeoContract.Headband.CONTENT_URI, null, null, null, null);
-                int headbandCount = cursor.getCount();
-                cursor.close();
-
-                cursor = getContentResolver().query(ZeoContract.SleepRecord.CONTENT_URI, null, null, null, null);
-                int sleepCount = cursor.getCount();
-                cursor.close();
+                int headbandCount = countRows(ZeoContract.Headband.CONTENT_URI);
+                int sleepCount = countRows(ZeoContract.SleepRecord.CONTENT_URI);
 
                 // If there are no headbands and no records, keep checking
                 // regularly until they appear
                 if (headbandCount <= 0 && sleepCount <= 0) {
                     // Queue the same check again. The loop ends only when data appears or onPause
                     // removes the message.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CHECK_NEEDED, null),
-                            WELCOME_NEEDED_CHECK_DELAY);
+                    scheduleCheck();
 
                 // Otherwise, the user can start with the home screen
                 } else {
@@ -78,21 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        findViewById(R.id.button_i_own_zeo_mobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jump to auto-pairing with a mobile headband
-                startActivity(new Intent(WelcomeActivity.this, AutopairActivity.class));
-            }
-        });
+        // Jump to auto-pairing with a mobile headband
+        launchOnClick(R.id.button_i_own_zeo_mobile, AutopairActivity.class);
 
-        findViewById(R.id.button_i_own_zeo_bedside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jump to the connect screen with an existing bedside unit
-                startActivity(new Intent(WelcomeActivity.this, MelmeVoConnectActivity.class));
-            }
-        });
+        // Jump to the connect screen with an existing bedside unit
+        launchOnClick(R.id.button_i_own_zeo_bedside, MelmeVoConnectActivity.class);
 
         findViewById(R.id.button_i_dont_own_either).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +89,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the button with the given id open the given activity from this screen.
+     */
+    private void launchOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WelcomeActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Returns the number of rows the content provider holds at the given URI.
+     */
+    private int countRows(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Posts one provider check after the polling delay. The first check and every repeat go
+     * through here, so all of them use the code that onPause removes.
+     */
+    private void scheduleCheck() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CHECK_NEEDED, null),
+                WELCOME_NEEDED_CHECK_DELAY);
     }
 
     @Override
@@ -127,7 +142,6 @@
         super.onResume();
         // Polling starts after a short delay, not at once. Each resume posts exactly one message
         // because onPause cleared the previous one.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CHECK_NEEDED, null),
-                WELCOME_NEEDED_CHECK_DELAY);
+        scheduleCheck();
     }
 }
